Foreground time tracking loses or corrupts time at the edges of a stretch. When the app goes to the background, the final stretch is only saved if the app is still reported as in the foreground at that moment. By then it usually is not, so everything since the last periodic save is dropped. If the wall clock is set back while a stretch runs, the negative elapsed time is subtracted from the stored total. The total should grow by exactly the time spent in front, never lose the last stretch, and never shrink.

The singleton keeps `foregroundStartTime`, the start of the current foreground stretch. `getForegroundDuration` reads the stored total under `foregroundDurationKey()` and adds the elapsed time since that start. Every ten seconds, or when `endSession` is true, it writes the sum back. `onBackground` calls it with `endSession` true and then clears the start. In other words, `onBackground` is the place where the last partial stretch is supposed to be saved.

The trouble is the guard around all of this: `ForegroundChecker.isForeground(app) && currentForegroundStartTime > 0`. `onBackground` is called when the app is leaving the foreground. The checker is very probably already reporting the app as in the background by then, since that is most likely what triggers the call. In that case the whole block is skipped: nothing is added, nothing is saved, and `onBackground` then sets the start to zero.

Take a stored total of 50000 ms and a stretch that began 8000 ms ago, below the ten second save threshold. Today `onBackground` saves nothing, returns 50000, and those 8000 ms are gone. After the fix it saves 58000. Because periodic saves happen only past ten seconds, up to that much is lost on every trip to the background. For short visits, that can be the whole visit.

The cure is to skip the foreground check when `endSession` is true. The caller is saying the stretch is ending, and the checker's answer at that moment is unreliable. For the periodic path (`endSession` false) the check stays as it is. A read while the app is genuinely in the background should still just return the stored total and leave the start alone, as it does now.

I considered moving the save into `onBackground` itself instead. That would duplicate the accumulation logic and the session check. Keeping a single code path, with the flag deciding whether the foreground check applies, is smaller and keeps the two uses consistent.

The second weakness is the clock. The method calls `System.currentTimeMillis()` up to three times: once for the duration, once for the ten second comparison, and once for the new start. Any time that passes between the first and the last reading is counted in neither the saved stretch nor the next one. The loss is small, but it builds up over many saves. A single `now` used for the elapsed time, the threshold and the new start closes that gap.

With one reading it also becomes easy to deal with the wall clock moving backwards. Say the user sets the clock back an hour eight seconds into a stretch. `now - start` is then about -3,592,000. The periodic path never saves, because the difference is not greater than 10000. But it returns a total that is far smaller than the stored one, and `onBackground` writes 50000 + (-3592000) = -3542000 into preferences. After the fix, a negative elapsed time adds nothing and writes nothing. On the periodic path the start moves to `now`, so timing resumes from the new clock instead of waiting an hour to become positive again. At the end of a session the method returns the stored total unchanged, and `onBackground` clears the start as before.

While I am here, the total is read under `key` but written under a freshly computed `foregroundDurationKey()`. If the suffix from `AppSessionUtil` changes between the two calls (which probably happens at a session rollover), the old session's total is written under the new session's key. Writing back under the same `key` that was read keeps the read-modify-write on one entry.

I also give the ten second interval a name, `SAVE_INTERVAL_MILLIS`. It now appears as a comparison against `elapsed`, and the constant reads more clearly than the inline `10 * 1000`. The value is unchanged.

The session check stays. Elapsed time counts only when `AppSessionUtil.isCurrentSession` accepts the start, and otherwise the stretch contributes zero. The save and the start reset still follow the threshold as before, so a stale start from an earlier session is replaced on the next periodic save. With no start set, the method returns the stored total without touching anything, which matches the `currentForegroundStartTime > 0` half of the old guard. I restructure the nested conditions as early returns so each exit is easy to read. The class header comment and the comment in `onBackground` both describe the save, so both need to say that ending a stretch no longer depends on the foreground check.

As for callers: the existing test calls `onBackground` with no start set, and that path still does nothing. It also calls `getForegroundDuration(app, false)` repeatedly and expects stable results. The non-ending path keeps its foreground check and its behaviour, so whatever those calls return today they still return. Launch counting is untouched.

A test should pin down three things. First, `onBackground` after `markForegroundStart` must increase the stored total even when the checker reports background. Second, a clock that moves backwards must never lower the stored total. Third, consecutive periodic saves should add up to the full wall time with no gaps between stretches.

@@ -2,8 +2,10 @@
  * Tracks app usage per key suffix from AppSessionUtil, keeping a launch counter and an accumulated
  * foreground time in the "system" preferences file. The singleton holds the in-memory start of the
  * current foreground stretch. markForegroundStart sets that start, and getForegroundDuration adds
- * elapsed time to the stored total. onBackground saves the total and clears the start, so the next
- * markForegroundStart begins a new stretch.
+ * elapsed time to the stored total. onBackground saves the total, even though the app is usually no
+ * longer reported as foreground by then, and clears the start, so the next markForegroundStart
+ * begins a new stretch. Elapsed time is never negative, so a wall clock set back does not shrink
+ * the stored total.
  */
 package com.android.sns.sdk;
 
@@ -16,6 +18,9 @@
 public class SystemUtil {
     // 本次前台时间开始, 进入后台则更新一次
     private long foregroundStartTime = 0;
+
+    // 前台时长的定期储存间隔
+    private static final long SAVE_INTERVAL_MILLIS = 10 * 1000;
 
     //单例
     public static class SingletonHolder {
@@ -63,8 +68,8 @@
     }
 
     public void onBackground(Context context) {
-        // Passes endSession as true so the stretch is saved whatever its length; the start is
-        // cleared afterwards.
+        // Passes endSession as true so the stretch is saved whatever its length and whether or
+        // not the app is still reported as foreground; the start is cleared afterwards.
         getForegroundDuration(context, true);
         foregroundStartTime = 0;
     }
@@ -88,7 +93,8 @@
     /**
      * 获得 毫秒数的前台活跃时长
      *
-     * @param endSession 退出前台
+     * @param endSession 退出前台; the stretch is then saved even if the app is no longer reported
+     *                   as foreground
      */
     public long getForegroundDuration(Context context, boolean endSession) {
         String key = foregroundDurationKey();
@@ -97,21 +103,42 @@
         long newDuration = previousDuration;
         long currentForegroundStartTime = foregroundStartTime;
 
+        // Nothing is added unless a start time is set.
+        if (currentForegroundStartTime <= 0) {
+            return newDuration;
+        }
+
         Application app = (Application) context.getApplicationContext();
-        // Nothing is added unless the app is in the foreground and a start time is set. Elapsed
-        // time counts only when that start belongs to the current session.
-        if (ForegroundChecker.isForeground(app) && currentForegroundStartTime > 0) {
-            if (AppSessionUtil.isCurrentSession(currentForegroundStartTime)) {
-                currentSessionDuration = System.currentTimeMillis() - currentForegroundStartTime;
+        // While the stretch runs, time is only added in the foreground. When the stretch ends the
+        // check is skipped: the app is leaving the foreground and is usually already reported as
+        // background, which would drop the last stretch.
+        if (!endSession && !ForegroundChecker.isForeground(app)) {
+            return newDuration;
+        }
+
+        // One clock reading for the elapsed time, the save check and the new start, so no time
+        // falls between two stretches.
+        long now = System.currentTimeMillis();
+        long elapsed = now - currentForegroundStartTime;
+        if (elapsed < 0) {
+            // 系统时间被调回: add nothing and restart the stretch instead of shrinking the total
+            if (!endSession) {
+                foregroundStartTime = now;
             }
-            newDuration += currentSessionDuration;
-            // 大于10秒储存一次
-            if (System.currentTimeMillis() - currentForegroundStartTime > 10 * 1000 || endSession) {
-                if (!endSession) {
-                    foregroundStartTime = System.currentTimeMillis();
-                }
-                SharedPrefs.putLong(context, "system", foregroundDurationKey(), newDuration);
+            return newDuration;
+        }
+
+        // Elapsed time counts only when the start belongs to the current session.
+        if (AppSessionUtil.isCurrentSession(currentForegroundStartTime)) {
+            currentSessionDuration = elapsed;
+        }
+        newDuration += currentSessionDuration;
+        // 大于10秒储存一次
+        if (elapsed > SAVE_INTERVAL_MILLIS || endSession) {
+            if (!endSession) {
+                foregroundStartTime = now;
             }
+            SharedPrefs.putLong(context, "system", key, newDuration);
         }
         return newDuration;
     }
